When a dialog that shows an item list is recreated, for example after the device rotates, the user's choice in the list is lost. The list comes back with the selection the Builder was given, and a later button press reports that index instead of the one the user picked. The dialog should keep the user's current selection across recreation, the same way the input text and checkbox state already survive.

When the framework recreates this fragment, it builds a fresh instance through the no-argument constructor and runs onCreate with the original arguments Bundle. onCreate reads SELECTED_INDEX from those arguments, and that value is always the one the Builder stored. onCreateView then builds a new CustomDialogItemsAdapter from that field. Any selection the user made is held only inside the old adapter, and nothing writes it anywhere before the old instance goes away. The edit text and checkbox probably restore themselves through normal view state because they have ids. The RecyclerView selection is adapter state, so nothing restores it. The list is the only part of the dialog that quietly falls back to its starting value.

Here is an example. The Builder gets three items with selectedIndex 0 and the user taps the third item, so adapter.getSelectedIndex() probably becomes 2. After a rotation, onCreate sets selectedIndex back to 0 from the arguments and the new adapter starts at 0. If the caller sets its selected-item listener again and the user presses positive, the listener gets the first item and index 0. With the fix, the saved state holds 2, onCreate applies it after reading the arguments, the adapter starts at 2, and the press reports the third item and index 2.

I save the adapter's current index in onSaveInstanceState and read it back at the end of onCreate, where it wins over the value from the arguments. I considered writing it into the arguments Bundle itself, but those arguments are the dialog's configuration, and changing them after creation blurs what the Builder asked for. Saved instance state is the channel meant for state the user changes. I reuse the SELECTED_INDEX key in the saved-state Bundle. That Bundle is separate from the arguments, so the key cannot collide with them, and it probably does not clash with the keys DialogFragment writes for its dialog state either.

Only a dialog that has an adapter saves the index. Without a list, the click handlers already report the selectedIndex field unchanged, and there is no user choice to keep. The restore path checks both that savedInstanceState is non-null and that it contains the key. A first creation, or a saved state from a dialog with no list, therefore leaves the Builder's value in place, and that includes the default -1. The adapter object outlives its views, so reading it in onSaveInstanceState is safe even after onDestroyView. The field's comment still holds, because the value stays the initial selection handed to the adapter. The listeners are still not restored, which is a separate, documented limitation.

A test should show the dialog with a list and a starting index of 0, and change the selection through the adapter. It should then recreate the fragment through its saved state and check that a positive click reports the new index and item. A second case should recreate a list-free dialog and confirm that the Builder's index is still reported.

@@ -325,6 +325,11 @@
             // Absent when Builder.checked was never set, and in that case this reads false.
             checked = arguments.getBoolean(CHECKED);
         }
+        // A recreated instance reads its arguments again, which would reset the list to the
+        // Builder's selectedIndex. The selection the user had made is kept in the saved state
+        // and takes precedence over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_INDEX))
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX);
     }
 
     @NonNull
@@ -590,6 +595,18 @@
         super.onDestroyView();
         if (nativeAdMediationDelegate != null)
             nativeAdMediationDelegate.onDestroy();
+    }
+
+    /**
+     * Keeps the adapter's current selection so a recreated dialog shows, and later reports, the
+     * item the user picked rather than the Builder's initial index. Nothing is saved when the
+     * dialog has no item list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null)
+            outState.putInt(SELECTED_INDEX, adapter.getSelectedIndex());
     }
 
     /**
